Submitting an after-sales request fails badly when something goes wrong. If an attached image has been deleted or can't be read, the request is still sent with a blank picture in its place, and an image that can't be decoded may crash the screen. A missing response code or an empty server message also breaks or confuses the result handling. A description of only spaces is accepted, and opening the screen without order data builds a broken goods list.

Each of these cases should give the user a clear message saying what is wrong and what to do next. No malformed request should be sent, and the screen should not crash.

The submit path in qure validates only two things before it starts working with images: the description must be non-empty and a reason must have been picked. After that it loops over the paths from mWorksView, opens each one as a file URI, decodes it and base64-encodes it into base64Pics. When opening or reading throws, the catch only prints the stack trace. That slot of the array stays null and the array still goes into the map under refundPic. The user sees nothing, and the server receives a picture list with a hole in it. Nothing tells the user which image was the problem.

There is a second, quieter failure in the same loop. BitmapFactory.decodeStream does not throw when the bytes are not an image. It returns null. That null goes straight into ImageUtils.bitmapToBase64. That helper probably dereferences the bitmap, so a corrupt or non-image file most likely crashes the activity rather than landing in the catch. So the loop has no user-facing error in any of its three ways to fail: file gone, read error, undecodable content.

I want to stop the submit at the first image that fails, tell the user which one it is by its position counted from one, and send nothing. Silently dropping the bad image and sending the rest is the other option. I prefer stopping because the user chose those pictures as evidence for the claim. Sending fewer than they attached, without saying so, is worse than asking them to remove the broken one. I move the per-image work into a small private helper that returns the encoded string or null. It shows the right toast itself before returning null, and the loop simply returns from qure on null. That keeps qure readable and keeps each failure message next to the code that detects it. The helper keeps assigning the ImageUri field as the loop did.

Inside the helper I catch FileNotFoundException separately from IOException. openInputStream throws FileNotFoundException when the cropped file has been cleaned up. For that case "the image does not exist, remove it and try again" is the accurate message. Any other IOException or an empty encoding means a read error, and a null bitmap means the content can't be recognised as an image. Each message names the image number, so "image 2 …" tells the user exactly what to remove. The new import for FileNotFoundException is the only import needed. An empty path also counts as a missing file, so the helper never builds a URI of just "file://".

One small consequence of try-with-resources: if close itself throws after a successful encode, the helper now reports a read failure for that image, where the old loop kept the value. For a local file stream this is very unlikely. Treating it as a failure is still the safe side.

Here is an example. Two images are attached and the second file has been deleted since it was picked. Today the first image is encoded, the second open throws FileNotFoundException, a trace is printed, and base64Pics is sent as the first string followed by null. After the change, the first image encodes and the second triggers the toast saying image 2 does not exist and should be removed. qure returns before the map is serialised, so no request goes out.

The description check uses TextUtils.isEmpty on the raw text, and the comment above it admits that a description of only spaces passes. I trim before the emptiness test so whitespace-only input gets the same existing empty-description toast. The text that is actually sent stays untrimmed, as today, so a real description is not altered. For input "   " the current code sends describe as "   ". The new code stops with the toast. For input " broken lid " both versions send it as typed.

The response handler calls result.getCode().equals("200"). If the server omits the code, that is a NullPointerException inside onNext. Comparing with "200".equals(...) turns that case into an ordinary failure. In the failure branch, the server's message is shown as it is. When it is empty, the toast is blank and the user has no idea that submitting failed. I fall back to a generic "submit failed, please try again later" text when the result or its message is empty. A code of "200" still shows the success toast and finishes the screen. Any other code with a message still shows that message and keeps the screen open. I update the comment above the branch to describe the fallback.

initInject reads orderId and rets from the intent and hands rets unchecked to ShopInfoAdapter. The caller in the order detail screen builds the intent and probably supplies both, but a launch without them would give an adapter over null that likely fails when the list asks for its count. Submitting without an orderId would also send a request the server cannot match. When either extra is missing I now show an "order information is wrong" toast and finish, and the adapter is never created. I rewrite the comment there because "must be supplied" is now enforced rather than assumed.

In goPic the picker is opened with maxSelectNum(6 - count). With six images attached that asks the picker for zero, and the user gets a picker that can select nothing and no explanation. I check for count reaching six first and show a "you can add at most 6 images" toast instead of opening it. The limit stays the same six that the existing expression uses.

The picker result handler adds media.getCutPath() for every selection. If a crop produced no file, that is null or empty, and an empty path then sits in the image widget until submit. Skipping those entries and showing one "some images failed to crop and were ignored" toast keeps the widget clean. It also means the new image helper is a backstop rather than the first line of defence. setData is still called with the resulting list as before, and cancelled results and the call to super are untouched.

Nothing here changes the JSON shape. The keys, the refundPic omission when no images are attached, and the reason codes all stay as they are, so the server sees the same format. The only difference on the wire is that a request with a null picture entry, a whitespace-only description or a missing orderId is no longer sent at all.

A test should pin down several things. A deleted second image produces the image-2 missing toast and no call to myOrderShouhou. A non-image file produces the unrecognised-format toast instead of a crash. A whitespace-only description is rejected. A response with a null code shows the generic failure text and keeps the activity alive. Launching without the rets extra finishes the activity. It should also check that a normal submit with valid images still sends every picture in order.

@@ -42,6 +42,7 @@
 import com.syvolia.widget.MyListView;
 import com.syvolia.widget.WorksView;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -189,8 +190,9 @@
      */
     private void qure() {
         etContent = et_contne.getText().toString();
-        // isEmpty only rejects an empty string, so a description made only of spaces passes.
-        if (TextUtils.isEmpty(etContent)) {
+        // A description made only of whitespace counts as empty and gets the same toast; the text
+        // itself is still sent exactly as typed.
+        if (TextUtils.isEmpty(etContent.trim())) {
             UIUtils.showToastLong("\u95ee\u9898\u63cf\u8ff0\u4e0d\u80fd\u4e3a\u7a7a");
             return;
         }
@@ -201,19 +203,16 @@
         mImageUrl = mWorksView.getImagePathList();
         Map<String, Object> map = new HashMap<>();
         // With no images attached, the refundPic key is left out of the request entirely rather
-        // than sent as an empty array.
+        // than sent as an empty array. If any attached image cannot be opened, read or decoded,
+        // the user is told which one and nothing is sent, so no empty slot reaches the server.
         if (mImageUrl != null && mImageUrl.size() != 0) {
             base64Pics = new String[mImageUrl.size()];
             for (int i = 0; i < mImageUrl.size(); i++) {
-                ImageUri = Uri.parse("file://" + mImageUrl.get(i));
-                // try-with-resources closes each stream. If opening or reading throws IOException,
-                // the trace is printed and that slot stays null, and the array is still sent.
-                try (InputStream in = getContentResolver().openInputStream(ImageUri)) {
-                    Bitmap bm = BitmapFactory.decodeStream(in);
-                    base64Pics[i] = ImageUtils.bitmapToBase64(bm);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                String pic = encodeImage(i, mImageUrl.get(i));
+                if (pic == null) {
+                    return;
                 }
+                base64Pics[i] = pic;
             }
             map.put("refundPic", base64Pics);
         }
@@ -231,13 +230,17 @@
             @Override
             public void onNext(ApiResponse result) {
                 super.onNext(result);
-                // The code is compared as a string. Any other value shows the server's message and
-                // keeps the screen open, so the user can edit and submit again.
-                if (result.getCode().equals("200")) {
+                // The code is compared as a string; a missing result or code counts as a failure.
+                // Any other value shows the server's message, or a generic failure text when that
+                // message is empty, and keeps the screen open, so the user can edit and submit again.
+                if (result != null && "200".equals(result.getCode())) {
                     UIUtils.showToastLong("\u63d0\u4ea4\u6210\u529f");
                     OrderServiceActivity.this.finish();
-                } else
+                } else if (result != null && !TextUtils.isEmpty(result.getMessage())) {
                     UIUtils.showToastLong(result.getMessage());
+                } else {
+                    UIUtils.showToastLong("\u63d0\u4ea4\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+                }
             }
 
             @Override
@@ -247,12 +250,53 @@
         });
     }
 
+    /**
+     * Reads and base64-encodes one attached image. On failure it tells the user which image
+     * (counted from 1) is at fault, distinguishing a missing file, a read error and content that
+     * cannot be decoded as an image, and returns null so the submit can stop.
+     */
+    private String encodeImage(int index, String path) {
+        int number = index + 1;
+        if (TextUtils.isEmpty(path)) {
+            UIUtils.showToastLong("\u7b2c" + number + "\u5f20\u56fe\u7247\u4e0d\u5b58\u5728\uff0c\u8bf7\u5220\u9664\u540e\u91cd\u8bd5");
+            return null;
+        }
+        ImageUri = Uri.parse("file://" + path);
+        // try-with-resources closes the stream on every path, including a failed decode.
+        try (InputStream in = getContentResolver().openInputStream(ImageUri)) {
+            Bitmap bm = BitmapFactory.decodeStream(in);
+            if (bm == null) {
+                UIUtils.showToastLong("\u7b2c" + number + "\u5f20\u56fe\u7247\u683c\u5f0f\u65e0\u6cd5\u8bc6\u522b\uff0c\u8bf7\u5220\u9664\u540e\u91cd\u8bd5");
+                return null;
+            }
+            String encoded = ImageUtils.bitmapToBase64(bm);
+            if (TextUtils.isEmpty(encoded)) {
+                UIUtils.showToastLong("\u7b2c" + number + "\u5f20\u56fe\u7247\u8bfb\u53d6\u5931\u8d25\uff0c\u8bf7\u5220\u9664\u540e\u91cd\u8bd5");
+                return null;
+            }
+            return encoded;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            UIUtils.showToastLong("\u7b2c" + number + "\u5f20\u56fe\u7247\u4e0d\u5b58\u5728\uff0c\u8bf7\u5220\u9664\u540e\u91cd\u8bd5");
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            UIUtils.showToastLong("\u7b2c" + number + "\u5f20\u56fe\u7247\u8bfb\u53d6\u5931\u8d25\uff0c\u8bf7\u5220\u9664\u540e\u91cd\u8bd5");
+            return null;
+        }
+    }
+
     @Override
     protected void initInject() {
-        // Both extras must be supplied by the caller. rets is cast without a check and handed
-        // straight to the adapter that backs the goods list.
+        // Both extras must be supplied by the caller. If either is missing, the user is told the
+        // order information is wrong and the screen closes instead of building a broken list.
         orderId = getIntent().getStringExtra("orderId");
         rets = (ArrayList<WholeOrderBean.OrderGoods>) getIntent().getSerializableExtra("rets");
+        if (TextUtils.isEmpty(orderId) || rets == null) {
+            UIUtils.showToastLong("\u8ba2\u5355\u4fe1\u606f\u6709\u8bef");
+            finish();
+            return;
+        }
         adapter = new ShopInfoAdapter(mContext, rets);
         lv_mylist.setAdapter(adapter);
     }
@@ -285,6 +329,11 @@
                 && mWorksView.getImagePathList() != null
                 && mWorksView.getImagePathList().size() != 0) {
             count = mWorksView.getImagePathList().size();
+        }
+        // With all six images attached the picker would allow nothing, so explain the limit instead.
+        if (count >= 6) {
+            UIUtils.showToastLong("\u6700\u591a\u53ea\u80fd\u6dfb\u52a0" + 6 + "\u5f20\u56fe\u7247");
+            return;
         }
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())// 图片
@@ -306,10 +355,20 @@
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);//图片选择结果回调
                     List<String> list = new ArrayList<>();
 
+                    // A selection whose crop produced no file is left out and reported once, so the
+                    // image widget never holds an empty path.
+                    boolean cropFailed = false;
                     for (LocalMedia media : selectList) {
                         L.e("path----->>>" + media.getCutPath());
+                        if (TextUtils.isEmpty(media.getCutPath())) {
+                            cropFailed = true;
+                            continue;
+                        }
                         list.add(media.getCutPath());
                     }
+                    if (cropFailed) {
+                        UIUtils.showToastLong("\u90e8\u5206\u56fe\u7247\u88c1\u526a\u5931\u8d25\uff0c\u5df2\u5ffd\u7565");
+                    }
 
                     mWorksView.setData(list);
                     break;
